The phone number dialog offers two withdrawal buttons, itv_wx and itv_zfb, but the page that opens it cannot tell them apart. A valid number produces the same callback from either button, and that callback does not carry the number either. Let a page register to be told which button was tapped and which number was accepted. A page that registers only for this must work without calling setBtnClickListener. Existing setBtnClickListener users must keep getting exactly what they get today, and if a page registers both, the existing listener runs first. Invalid numbers still only show the toast.

The dialog has two withdrawal buttons, and the click handlers of itv_wx and itv_zfb both call checkPhoneNumber with no argument. From that point on, nothing records which button the user tapped. When the number passes RegexUtils.isMobileExact, checkPhoneNumber calls dialogClickListener.onClick(this, 1), and the value 1 is a literal, so it is the same for both buttons. The choice the user made is lost inside the dialog.

The number has a similar problem. The listener receives the dialog itself and the integer 1, but not the text that was just validated. A page that wants the number has to look up etPassword in the dialog and read the field itself. That ties the page to the dialog's layout, and it reads the field a second time, after the check, instead of receiving the value that was checked.

Take 13800138000 as an example. Today a tap on itv_wx ends in onClick(this, 1), and a tap on itv_zfb with the same number also ends in onClick(this, 1). With the new code, both taps still make that call when a click listener is registered. In addition, a page that registers a confirm listener receives WithdrawChannel.WX with "13800138000" in the first case and WithdrawChannel.ZFB with "13800138000" in the second.

The most obvious small fix is to send a different which value for each button, for example 1 and 2. I decide against it because it changes what existing listeners receive. WithdrawActivity constructs this dialog, and a listener there could compare which with 1, which still has to be checked. Even if no listener does so today, a different integer would silently alter an established callback, and it would still leave the number out.

Another option is to store the last channel and number in readable properties and let the existing listener fetch them from the dialog. That works, but the properties would need a null or default value before the first valid submission, and they would keep old values afterwards. Passing both values as arguments avoids that state: the listener runs only when there is a channel and an accepted number, so neither parameter has to be nullable.

I therefore add a second registration method, setWithdrawConfirmListener, which takes a Kotlin function with a WithdrawChannel and a String. The channel is an enum nested in the dialog, with the constants WX and ZFB taken from the button ids. An enum is better than another pair of integers here, because a page can use it in a when expression and the meaning is clear at the call site.

Each click handler now passes its own constant to checkPhoneNumber, which gains a channel parameter without a default. That is deliberate: the method is private, both of its calls are in these handlers, and a default would let a future third button report the wrong channel without any compiler complaint.

The lateinit property needs care. dialogClickListener is assigned only through setBtnClickListener, so reading it before that call throws UninitializedPropertyAccessException. If I simply put the new callback after the existing one, a page that registers only the new listener would crash on its first valid number. The call to onClick therefore has to be skipped when the click listener is not initialized and a confirm listener is present.

I do not want to hide the case where a page registers nothing at all. Today that mistake fails loudly on the first valid number, and a page with no listener has a bug worth noticing. The condition is therefore confirmListener == null || ::dialogClickListener.isInitialized. With no registration, the first half is true, so the uninitialized property is still read and the same exception is thrown. Making the property nullable would turn that failure into a silent no-op.

When both listeners are registered, both run, with the click listener first. Code written against setBtnClickListener then sees the dialog as it does now, before any new callback has had a chance to act on it. A page should not start the withdrawal in both callbacks, because it would then start twice for one tap. The KDoc on the new method states that both run and in which order, so this is a documented choice for the page.

The number is read once, as a String, at the start of checkPhoneNumber. The current code looks up the field separately for each condition, so an invalid number is validated twice, and the final else if is only the negation of the first condition. Reading it once guarantees that the text passed to the confirm listener is the text that was validated. It also stays correct if the click listener clears the field or dismisses the dialog before the second callback runs.

For an invalid input such as 12345, the outcome stays the same. The present code fails the first check, passes the negated one and shows the toast with please_input_correct_phone_number. The new code shows the same toast and returns before either listener is reached. Turning the failed check into an early return leaves the success path unindented, which helps now that it has two callbacks to handle. The log line on success keeps its tag and text.

The dialog is still not dismissed on success, so a second tap with a valid number calls the listeners again. That is how onClick behaves now, and the new callback follows it, which also lets a user tap the other button and have that channel reported. Calling setWithdrawConfirmListener again replaces the previous function, just as setBtnClickListener replaces its listener. The comments that describe the callbacks and the lateinit requirement have to change too, since they currently mention only setBtnClickListener.

Tests should submit 13800138000 through each button and assert that the confirm listener gets WX or ZFB together with that exact string, while a click listener registered alongside it gets the dialog and 1 and runs first. A separate case should register only the confirm listener and show that a valid number does not throw. Another should submit 12345 and check that neither listener runs. WelfareTest already has a helper that obtains this dialog for a given number, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects a phone number before a withdrawal action. init styles the itv_zfb
  * button, wires the clicks, swaps the field's hint while it has focus, and loads a banner ad. Both
- * itv_wx and itv_zfb run checkPhoneNumber, which validates the etPassword text with
- * RegexUtils.isMobileExact. On a match it calls the listener given to setBtnClickListener;
- * otherwise it shows a toast. The field gains focus only when tapped and gives it up when the soft
- * keyboard hides.
+ * itv_wx and itv_zfb run checkPhoneNumber, each with its own WithdrawChannel. It validates the
+ * etPassword text with RegexUtils.isMobileExact. On a match it calls the listener given to
+ * setBtnClickListener and then the one given to setWithdrawConfirmListener, which also receives
+ * the channel and the number; otherwise it shows a toast. The field gains focus only when tapped
+ * and gives it up when the soft keyboard hides.
  */
 package com.yx.encapsulation.wifi.dialog
 
@@ -38,9 +39,15 @@
 
     /**
      * Assigned only through setBtnClickListener, so that call has to come before a valid number is
-     * submitted.
+     * submitted, unless a listener was given to setWithdrawConfirmListener instead.
      */
     private lateinit var dialogClickListener: DialogInterface.OnClickListener
+
+    /**
+     * Receives the channel whose button was tapped and the number that passed the check. Stays null
+     * for callers that register only through setBtnClickListener.
+     */
+    private var confirmListener: ((channel: WithdrawChannel, phoneNumber: String) -> Unit)? = null
 
     override fun getContentViewId(): Int {
         return R.layout.phone_number_input_dialog
@@ -78,13 +85,13 @@
     }
 
     private fun setClickListener() {
+        // Both buttons share the same check; the channel records which of them was tapped.
         findViewById<ImageTextView>(R.id.itv_wx).click {
-            checkPhoneNumber()
+            checkPhoneNumber(WithdrawChannel.WX)
         }
 
         findViewById<ImageTextView>(R.id.itv_zfb).click {
-            checkPhoneNumber()
-
+            checkPhoneNumber(WithdrawChannel.ZFB)
         }
 
         // When the soft keyboard hides, the field is made unfocusable, so it gives up focus and
@@ -141,17 +148,37 @@
     }
 
     /**
-     * A number such as 13800138000 passes isMobileExact and calls the listener with this dialog
-     * and which = 1, while 12345 only shows the toast. The dialog is not dismissed here on
-     * success.
-     */
-    private fun checkPhoneNumber() {
-        if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.etPassword).text)){
-            Log.e("wey", "phone number is correct")
+     * Registers a listener that is told which withdrawal button was tapped and which number was
+     * accepted. It can be used with or without setBtnClickListener. If both are registered, both
+     * run for every valid number, the one from setBtnClickListener first, so only one of them
+     * should start the withdrawal. A later call replaces the earlier listener.
+     */
+    fun setWithdrawConfirmListener(
+        listener: (channel: WithdrawChannel, phoneNumber: String) -> Unit
+    ) {
+        confirmListener = listener
+    }
+
+    /**
+     * A number such as 13800138000 passes isMobileExact. It calls the click listener with this
+     * dialog and which = 1 for either button, then the confirm listener with the channel and the
+     * number. 12345 only shows the toast. The dialog is not dismissed here on success.
+     */
+    private fun checkPhoneNumber(channel: WithdrawChannel) {
+        // Read once, so that the number handed on is exactly the one that was validated, even if
+        // the click listener changes the field.
+        val phoneNumber = findViewById<EditText>(R.id.etPassword).text.toString()
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort(activity.resources.getString(R.string.please_input_correct_phone_number))
+            return
+        }
+        Log.e("wey", "phone number is correct")
+        // The click listener may be left out only when a confirm listener is there. With neither
+        // registered, the lateinit access still fails instead of ignoring the tap.
+        if (confirmListener == null || ::dialogClickListener.isInitialized) {
             dialogClickListener.onClick(this, 1)
-        } else if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.etPassword).text)){
-            ToastUtils.showShort(activity.resources.getString(R.string.please_input_correct_phone_number))
-        }
+        }
+        confirmListener?.invoke(channel, phoneNumber)
     }
 
     override fun onAttachedToWindow() {
@@ -174,4 +201,16 @@
         dismiss()
     }
 
+    /**
+     * The withdrawal button that was tapped, as reported to the listener given to
+     * setWithdrawConfirmListener.
+     */
+    enum class WithdrawChannel {
+        /** The itv_wx button. */
+        WX,
+
+        /** The itv_zfb button. */
+        ZFB
+    }
+
 }
